On the payment form, only the soft keyboard's next action moves the user on; pressing Enter on a hardware keyboard, main or numpad, is ignored by this handler. Enter should advance just the same, once per press, with held-key repeats and the release consumed without advancing again.

The handler decides everything on one comparison: action id 5 goes on to use PaymentForm.nextInputField, and any other id returns false, as the header comment says. A TextView reports a hardware Enter to the same listener, but with action id 0 and a non-null KeyEvent. The event argument is never looked at, so such a press gets false and is left to the default handling, which knows nothing of nextInputField.

The fix belongs in this condition, because the listener already receives all it needs. Accepting action id 0 alone would be too loose, since that id only means no editor action was given; the key event has to confirm that it is Enter. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as card and amount style entry is often done on the number pad. A separate key listener on each field would need wiring elsewhere and could compete with this one.

One physical press can yield several events: a down, repeats while held, then an up. Only a down with repeat count 0 should advance. Returning false for the others would hand them back to the default Enter handling, which can move focus by itself if the same field still has it, so I consume them without doing anything. The null check on the event comes first, because soft keyboard actions normally arrive without one. Id 5 keeps its present path whatever the event is.

For example, id 0 with a KEYCODE_ENTER down and repeat count 0 returns false today; it will take the same branch as id 5. The same event with repeat count 3, or an up event, also returns false today and will return true without reaching that branch. Id 6 with a null event returns false before and after. Tests should pin down those cases, plus id 0 with a null event and id 0 with a letter key, both still false. The header comment's claim about other ids has to change too.

@@ -3,7 +3,9 @@
  * inside a one-element View array, to a static create(View[]) resolved by reflection, and consumes
  * the event. The Method is cached in RuntimeClasses.methodCache under the key the other
  * create(View[]) listeners also use, so only the first miss triggers loadClass and getMethod.
- * Other action ids return false without touching the cache.
+ * The Enter key of a hardware keyboard (action id 0 with a key event) does the same on its first
+ * press; its repeats and release are only consumed. Everything else returns false without touching
+ * the cache.
  */
 package o;
 
@@ -25,7 +27,13 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
-            if (actionId == 5) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                // Only the first press advances; swallowing the rest keeps the default Enter
+                // handling from moving the focus again.
+                return true;
+            }
+            if (actionId == 5 || enterKey) {
                 View[] views = {PaymentForm.nextInputField};
                 try {
                     // Wrapping keeps the View[] intact as the single parameter that invoke passes
@@ -61,6 +69,15 @@
         }
     }
 
+    // A hardware Enter arrives without an editor action (id 0) but with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
